The coupon picker's pay button always shows the same label, whatever the user has chosen. Tapping a checked coupon clears the selection and the screen can be left with no coupon at all, yet the button looks exactly as it does when a coupon is applied. The user cannot tell from the button whether leaving keeps a coupon or drops it.

The button should reflect the current choice. It should keep its usual label while a coupon is selected and say 不使用优惠券 when none is. It should be right from the moment the screen opens and update on every tap.

The screen tracks the choice in a single field, couponLogId. It is seeded from the intent in beforeContentViewSet, and -1 means no coupon. onItemClick keeps it in step with taps. A tap on a usable row flips that row and clears all the others. If the row ends up checked, couponLogId takes that coupon's id and a CouponEvent carrying the coupon data goes out on the default EventBus. If the tap unchecks the row, couponLogId goes back to -1 and the no-argument CouponEvent is posted. The pay button is wired in initData through setOnClickListener(this), and in onClick it only calls finish(). Nothing ever touches its text, so it keeps whatever label the layout gives it.

The choice is delivered as it is made, so the button is really a "done" button. Pressing it after deselecting leaves with no coupon. Pressing it after selecting leaves with one. Both cases look identical. That gap is the reason for this change: the only place the user looks before leaving says nothing about what leaving means.

I want the label derived from couponLogId rather than from the checked rows. Two reasons. A coupon id passed in by the caller, BottomPayPopup.start-style with a real id, stands for a coupon that is already applied, even before the page holding that row has loaded. Counting checked rows would call that "no coupon" until the row arrives. couponLogId is also the file's own statement of the selection; the header comment says so, and taps keep it current. Reading it keeps the label and the posted events in agreement. The file treats -1 as "none", so I test for exactly that value. Whether BottomPayPopup ever passes something else for "none", such as 0, still has to be checked. If it does, that convention is already inconsistent with the default in beforeContentViewSet and is not something this change should paper over.

For the selected state I keep the layout's own label instead of inventing a new one. In initData, before any request goes out, I read btn_pay_button.getText() into a field, payButtonText. When couponLogId is not -1 the button gets that text back. The only new visible string is the "none" label, 不使用优惠券, held in a constant next to the fields. Screens that arrive with a coupon already selected look exactly as they do today. Only the no-coupon state changes. I also avoid building a label from getAmount() or getDiscountPrice(). Those are posted as plain strings and their meaning depends on getCouponType(), so putting them on the button would mean guessing how each type should read.

A small private method, updatePayButton, sets the text from couponLogId. It is called in two places. The first is in initData right after the original text is captured, so the opening state is right. The second is at the end of onItemClick after notifyDataSetChanged, so every tap that changes the selection also sets the label. A tap on an unusable row returns before any of this runs. That is correct, because couponLogId does not move on that path, so the label does not need to move either.

Some examples. Opened with couponLogId -1: today the button shows the layout text. Now it shows 不使用优惠券 as soon as initData runs. The user then taps a usable coupon whose id is 57. couponLogId becomes 57, the CouponEvent goes out as before, and the button returns to the layout text. Tapping the same row again unchecks it, couponLogId goes to -1, the empty CouponEvent is posted, and the button reads 不使用优惠券 again. Opened with couponLogId 57: the button starts on the layout text and stays there until the user deselects.

I considered updating the label on each successful page load as well. Loading a page does not change couponLogId, so a call there would only repeat the current text. I leave paging alone. I also considered letting the button post an empty CouponEvent when nothing is selected. That would change what callers receive, and deselecting already posts that event, so the button stays a plain finish().

Beyond the label, nothing moves. The event payloads, the -1 convention, the paging and the onClick behaviour all stay as they are. The start(Context, String, int) signature that BottomPayPopup calls is untouched. PaidConsultTest reaches the activity the same way. The header comment promises that the pay button only closes the screen. That is still true, and I add a sentence saying the label follows the selection, so the comment describes the new behaviour.

A test should pin down several things. The button reads 不使用优惠券 when the activity starts without a coupon id. It shows the layout's label when started with a real id. Tapping a usable coupon switches it to the layout label, and tapping that coupon again switches it back. Tapping an unusable row leaves the label unchanged. The events posted on each tap must also stay exactly what they are now, since the label must never alter what the caller receives.

One edge case is worth stating. payButtonText is captured once, from the inflated layout, before any selection happens. So even if the activity opens with a coupon selected, the stored text is the layout's own label and never 不使用优惠券.

@@ -4,7 +4,8 @@
  * asks for the next page. Each page is merged into list, and the row whose id matches couponLogId
  * is checked again. Tapping a usable row toggles it, updates couponLogId and posts a CouponEvent
  * on the default EventBus, so the choice is delivered as it is made and the pay button only closes
- * the screen.
+ * the screen. The pay button's label follows the selection: it keeps the layout's text while a
+ * coupon is selected and reads 不使用优惠券 while none is.
  */
 package com.jalrivo.mirrorreality.ui.activity.bzk;
 
@@ -73,6 +74,17 @@
      */
     private int couponLogId; //优惠券ID
 
+    /**
+     * Label shown on the pay button while nothing is selected, so leaving the screen plainly
+     * means going on without a coupon.
+     */
+    private static final String NO_COUPON_TEXT = "不使用优惠券";
+    /**
+     * The pay button's text as the layout defines it, read once in initData and shown again
+     * whenever a coupon is selected.
+     */
+    private CharSequence payButtonText;
+
 
     /**
      * These extra keys must match the ones beforeContentViewSet reads; a missing couponLogId reads
@@ -120,6 +132,10 @@
         rv_card_list.setAdapter(adapter);
 
         btn_pay_button.setOnClickListener(this);
+        // Keeps the layout's label for the selected state, then shows the state the intent opened
+        // with, before any page has loaded.
+        payButtonText = btn_pay_button.getText();
+        updatePayButton();
         //初始化查询数据
         usableCouponPage(1, true);
 
@@ -175,6 +191,18 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Makes the pay button say whether leaving keeps a coupon. With couponLogId at -1 it reads
+     * NO_COUPON_TEXT; with any selected id it shows the layout's own label again.
+     */
+    private void updatePayButton() {
+        if (couponLogId == -1) {
+            btn_pay_button.setText(NO_COUPON_TEXT);
+        } else {
+            btn_pay_button.setText(payButtonText);
         }
     }
 
@@ -216,6 +244,8 @@
         }
         // Redraws all rows, because up to two rows changed state.
         adapter.notifyDataSetChanged();
+        // The tap may have selected or cleared a coupon, so the pay button's label follows it.
+        updatePayButton();
     }
 
 
